The sign-in screen gives the user almost no feedback when things go wrong. If the saved sign-in is rejected, the form just appears with no word that the saved account was refused. If the sign-in reply is neither a verification nor a rejection, the screen stays blank and the user has no way forward. If the server refuses a registration for any reason other than success, nothing happens at all. The screen should say what happened in each of these cases. When the sign-in reply cannot be read, the user should be able to try the saved credentials again without restarting the app.

Today onCreate reads the saved ID, password and driver flag from shared preferences and posts the ID and password to the login script. It sets no layout. When the reply comes back, proccessFinish branches on output.get("id"). For a login reply, "true" opens Home. "false" calls setContentView(R.layout.activity_login1). Any other isVerified value only logs "null". For a registration reply, a "Success" message saves the typed values and opens Home. Anything else falls through, and the file's own comment says so: the user is left on the form with no feedback.

That leaves three silent outcomes. The worst is the "null" login branch. The layout is never set there, so the activity stays a blank screen. Nothing the user can do from that screen sends the request again. The rejected-login branch is silent, but often that is correct. On a first run nothing is saved, empty strings are posted, and a rejection is the expected way to reach the form. It only deserves a message when a non-empty saved ID was sent and refused. The registration branch drops the server's message, although that message is the only explanation there is.

I want one purpose across these places: each failed sign-in or registration outcome explains itself, and an unreadable sign-in reply can be retried. I am not changing what is sent to the login or register scripts, how replies are parsed, or which preference keys are written. Those rest on the server and on saved data.

To make retry possible, the login request has to be startable from more than one place. I move the preference reading and the AsyncLogin setup out of onCreate into a private startLogin method. onCreate keeps getting userPrefs and editPrefs and then calls it. startLogin loads vroomID, password and isdriver from preferences exactly as onCreate did, logs them the same way, and executes the task with the ID and password. The Retry action also calls startLogin, so a retry always re-reads the saved values. I prefer that to re-executing with whatever the fields hold. onClick overwrites Login1.vroomID and this.password with typed values before a registration, and a retry must not send those to the login script as if they were saved. Home reads Login1.vroomID and Login1.isdriver after a successful login, so it is right that a retry restores the statics to the saved values.

startLogin also records whether the ID it sent was non-empty, in a hadSavedLogin field. This lets the rejected branch tell "nothing was saved" from "saved credentials were refused" without re-querying preferences inside proccessFinish.

The form can now be requested more than once. A retried login can come back with "false" or an unreadable reply while the form is already showing and the user may have typed into it. Calling setContentView again would rebuild the views and wipe what was typed. So I add a showLoginForm helper that sets activity_login1 only the first time and remembers that in a formShown field. Both login failure branches use it. The registration branch never needs it, because a registration can only be sent from the form.

For the unreadable reply, the branch shows the form and then a Snackbar on R.id.login1CL. onClick already uses that view for its own snackbar, so it is in the form layout. The snackbar is LENGTH_INDEFINITE and carries a "Retry" action. An indefinite length matters here: a long snackbar that times out would leave the user with a form that can only register, not a way to retry. The action clears the stored snackbar reference and calls startLogin. I write it as an anonymous View.OnClickListener instead of a lambda, to match the file's style. View and Snackbar are already imported, so no new import is needed.

One interaction needs care. A registration can succeed and save Login1.vroomID, password and isdriver in proccessFinish. If Retry were pressed while that registration was in flight, startLogin would reload the saved values over the ones being registered, and the success branch would save the old account again. To avoid this, onClick dismisses a pending retry snackbar and drops the reference just before it starts AsyncRegisterInfo. That is why the snackbar is kept in a retrySnackbar field instead of a local. The dismissal only happens on the path that actually sends a request. When the fields are empty, onClick still shows its existing "Enter both a password and Vroom ID" snackbar and sends nothing.

For the rejected saved login, the form appears as before and, when hadSavedLogin is true, a LENGTH_LONG snackbar says "Your saved sign-in was not accepted". For a refused registration, a new else branch beside the "Success" check shows "Registration failed: " followed by output.get("message"). I show the server's text as it stands rather than guessing categories, since the script decides what it reports. The old comment claiming the user gets no feedback becomes false, so I remove it. I also update the file header, the AsyncLogin javadoc (login now runs on start and on retry) and the proccessFinish javadoc. The onCreate comment about the blank screen and the empty strings is still true, so it stays.

Some edge cases are worth spelling out. A "true" reply still starts Home and finishes, unchanged. The "id" dispatch and the `.equals` calls on output values are untouched. A null message on a registration reply behaves as it does now, because the "Success" comparison is reached first. loginverified is still set in the same two branches. A retry that comes back "false" with a saved ID shows the rejection message over the already-visible form without resetting it.

Take saved values "rider7" and "pw". If the login script answers with isVerified "false", the current code shows a bare form. The new code shows the same form plus "Your saved sign-in was not accepted". With nothing saved, vroomID is "" and hadSavedLogin is false, so the form appears with no message, exactly as today. If isVerified comes back as something other than "true" or "false", the current code leaves a blank screen. The new code shows the form and an indefinite "Could not check your saved sign-in" snackbar whose Retry posts "rider7" and "pw" again.

Now a registration. The user types "rider8" and "secret", ticks the driver box, and the server answers with message "Taken". Today nothing visible happens and Login1.vroomID silently holds "rider8". With the change the form stays as typed and a long snackbar reads "Registration failed: Taken". Nothing is written to preferences in either version, because only the "Success" branch commits.

A Robolectric test should pin down several things. Start the activity with empty preferences and deliver a "false" login reply to proccessFinish: the form shows and no snackbar appears. Seed preferences the way the existing helper does, deliver "false", and assert the rejection snackbar. Deliver a reply with an unexpected isVerified and assert the form plus a snackbar with a Retry action. Then deliver a second "false" and check that text typed into R.id.VroomID survives. Register after a retry prompt and check that the prompt is dismissed. Finally, a non-"Success" registration reply should leave preferences untouched and show the server's message.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in and registration. onCreate replays the ID and password saved in shared
  * preferences to the login script on a background task; proccessFinish parses the reply and either
- * opens Home or, when the credentials are rejected, shows the login form. From that form the user
+ * opens Home or, when the credentials are rejected, shows the login form. A rejected saved sign-in,
+ * an unreadable sign-in reply and a refused registration each explain themselves in a snackbar, and
+ * an unreadable sign-in reply offers to send the saved credentials again. From that form the user
  * registers an ID, password and driver flag, and a Success reply saves them to preferences and
  * opens Home. The ID and driver flag are static so Home and loginbase can read and restore them,
  * and both tasks report back through the AsyncResponse callback on the main thread.
@@ -35,6 +37,19 @@
      */
     public static String isdriver;
     private boolean loginverified;
+    /**
+     * True once activity_login1 has been set, so a later login reply does not reset typed fields.
+     */
+    private boolean formShown;
+    /**
+     * True when the last login attempt sent a non-empty saved Vroom ID, so a rejection is news to
+     * the user rather than the expected first-run outcome.
+     */
+    private boolean hadSavedLogin;
+    /**
+     * The pending Retry prompt after an unreadable login reply, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
     VroomDB vroomDB = new VroomDB();
 
     SharedPreferences.Editor editPrefs;
@@ -52,20 +67,31 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        userPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editPrefs = userPrefs.edit();
+
+        // No layout is set here, so the screen stays blank until the reply either leaves for Home
+        // or shows activity_login1; with nothing saved, empty strings are still posted.
+        startLogin();
+    }
+
+    /**
+     * Loads the saved ID, password and driver flag from shared preferences and posts the ID and
+     * password to the login script. Used on start and by the Retry action after an unreadable
+     * reply, so a retry always sends what is saved rather than anything typed into the form.
+     */
+    private void startLogin() {
         AsyncLogin login = new AsyncLogin();
         //referencing the AsyncResponse interface
         login.delegate = this;
 
-        userPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        editPrefs = userPrefs.edit();
         vroomID = userPrefs.getString("VroomID", "");
         password = userPrefs.getString("Password", "");
         isdriver = userPrefs.getString("isDriver", "");
+        hadSavedLogin = !vroomID.equals("");
 
         Log.v("userPrefResult", "vroomID: "+ vroomID + "isdriver" + isdriver);
 
-        // No layout is set here, so the screen stays blank until the reply either leaves for Home
-        // or shows activity_login1; with nothing saved, empty strings are still posted.
         login.execute(vroomID, password);
     }
 
@@ -99,6 +125,11 @@
             Snackbar snackbar = Snackbar.make(findViewById(R.id.login1CL), "Enter both a password and Vroom ID", Snackbar.LENGTH_LONG);
             snackbar.show();
         } else {
+            // A pending Retry would reload the saved values over the ones being registered.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             AsyncRegisterInfo registerInfo = new AsyncRegisterInfo();
             //referencing the AsyncResponse interface
             registerInfo.delegate = this;
@@ -150,8 +181,9 @@
     }
 
     /**
-     *On start, user id and password are both pulled from shared preferences
-     * and posted to a web service that verifies these credentials.
+     *On start, and again when Retry is pressed after an unreadable reply, user id
+     * and password are both pulled from shared preferences and posted to a web
+     * service that verifies these credentials.
      *
      * If verified, a new Home activity is started
      */
@@ -179,8 +211,38 @@
     }
 
     /**
+     * Shows activity_login1 the first time it is needed; later calls leave the form, and anything
+     * typed into it, as it is.
+     */
+    private void showLoginForm() {
+        if (!formShown) {
+            setContentView(R.layout.activity_login1);
+            formShown = true;
+        }
+    }
+
+    /**
+     * Offers to send the saved credentials again after a login reply that was neither a
+     * verification nor a rejection. The snackbar stays until Retry is pressed or a registration is
+     * sent from the form.
+     */
+    private void showLoginRetry() {
+        retrySnackbar = Snackbar.make(findViewById(R.id.login1CL), "Could not check your saved sign-in", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                startLogin();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
      * Parses the server output and opens Home after a verified login or a
-     * successful registration, or shows the login layout otherwise
+     * successful registration, or shows the login layout otherwise. A rejected
+     * saved login, an unreadable login reply and a refused registration are
+     * reported in a snackbar; the unreadable login reply offers a Retry.
      *
      * @param unparsedInfo
      */
@@ -204,13 +266,19 @@
             } else if (output.get("isVerified").equals("false")) {
                 loginverified = false;
                 Log.v("login", "false");
-                setContentView(R.layout.activity_login1);
+                showLoginForm();
+                // An empty ID means nothing was saved, so the rejection is expected and needs no
+                // message.
+                if (hadSavedLogin) {
+                    Snackbar.make(findViewById(R.id.login1CL), "Your saved sign-in was not accepted", Snackbar.LENGTH_LONG).show();
+                }
             } else {
                 Log.v("login", "null");
+                showLoginForm();
+                showLoginRetry();
             }
         } else if (output.get("id").equals("1")) {
             Log.v("register success!", "asdf");
-            // Any other message leaves the user on the form with no feedback.
             if (output.get("message").equals("Success")) {
                 //SharedPreference is edited to save the current users information
                 editPrefs.putString("VroomID", vroomID);
@@ -224,6 +292,9 @@
                 Intent i = new Intent(this, Home.class);
                 startActivity(i);
                 finish();
+            } else {
+                // The server's message is shown as it stands so the user can see why.
+                Snackbar.make(findViewById(R.id.login1CL), "Registration failed: " + output.get("message"), Snackbar.LENGTH_LONG).show();
             }
         }
     }
